On the power card, the two labels under the range bar always show the first and last x labels of the whole series. After the user narrows the window they still read the full day, so the bar never says which span is on screen. Dragging a thumb also redraws every line on each intermediate position. The labels should name the first and last points actually drawn and follow the thumbs live while dragging. The chart should redraw once, when the thumb is released. A full window should look exactly as it does today.

Today refreshChartData sets tvStart to xTitles.get(0) and tvEnd to xTitles.get(xTitles.size() - 1) on every draw. Those titles come from the first series. Neither value depends on rangeLeft or rangRight. The comment above those two calls even notes that they cover the whole series rather than the selected window. Once a user drags the thumbs inward, the chart shows a slice but the bar still advertises the full span. Apart from the chart's own x axis labels, there is nowhere else on the card that says which part of the x axis is in view.

The second weakness is in the OnRangeChangedListener. For every change with isFromUser true, it truncates the thumb values to ints, stores them on the item and calls refreshChartData. That method clears the chart and resets the seek bar range, steps and progress. It then rebuilds every series through showMinusChartLine and setChartFillDrawable and finally sets the marker. A single drag produces a stream of these callbacks, so the full rebuild runs many times for positions the user is only passing through. onStartTrackingTouch and onStopTrackingTouch are both empty, so the release gives no separate signal today.

I want both end labels to come from one small helper that reads the stored window off the item. refreshChartData already works from a half-open slice: the loop runs from rangeLeft while start is below rangRight. So the first drawn title is at rangeLeft and the last is at rangRight - 1. The helper takes the first series' x labels from chartListItem.getChartData() and clamps both indices into the list. It shows those two titles. Because the helper reads everything from the item, the drag callback can call it with nothing but the binding and the item, the same values the listener already captures.

The drag listener then stores the window and updates only the labels. The chart redraw moves into onStopTrackingTouch, which calls refreshChartData once with the window left by the last user change. That redraw also resets the progress through setProgress. That call arrives with isFromUser false, so the listener ignores it as before and there is no feedback loop.

I considered keeping the redraw on every change and only fixing the labels. That would be the smallest step, but the labels exist so the user can aim the window before committing to it. Rebuilding all lines at each step is the costly part of the drag. I also considered checking whether the truncated window actually changed before redrawing inside onRangeChanged. But many intermediate positions do change the int window, so that check would save little. Releasing the thumb is the natural commit point.

There is one ordering question I still have to check. setStepsAutoBonding(true) is on, so the library snaps the thumb to a step when it is let go. I expect it to report the snapped position through onRangeChanged before it calls onStopTrackingTouch, which would make the redraw use the snapped window. If it reports after, the chart would lag the labels by one snap. A manual test on a device should confirm the order. The thumbs' isFromUser callbacks come from touch, and the bar is disabled until refreshChartData enables it for at least two points. So onStopTrackingTouch should not fire while the loading text or the no-data text is showing.

Take a series with 24 x labels, from 00:00 to 23:00 by hour, and a user window of 6 to 18. Today the chart draws indices 6 through 17, while the labels read 00:00 and 23:00. With the helper, they read 06:00 and 17:00, matching the first and last plotted points. With the full window of 0 to 24, which refreshChartData sets after every fetch because getChartData zeroes the range, the helper picks indices 0 and 23. The labels read 00:00 and 23:00, exactly as before. Date stepping and picking therefore look unchanged.

Now take the single-label case. rangeLen is 1, the bar spans 0 to 1 with step 0.1 and stays disabled, and the window becomes 0 to 1. The end index is rangRight - 1, which is 0, so both labels show that one title. That matches the old first-and-last pair for a one-element list.

The thumbs can also meet, for example at 5 and 5. The drawing loop then produces an empty slice, and that does not change. A plain rangRight - 1 would give index 4, which lies before the start. So the helper raises the end index to at least the start index, and both labels show 05:00.

Truncation matters as well: a right thumb dragged to 7.9 stores 7 and draws through index 6, and the label shows the title at 6. Clamping to the list keeps a stored window from indexing past the titles. refreshChartData already resets an out-of-bounds window before calling the helper, but the drag path calls the helper before any such reset.

If the first series has no x labels, the old code would fail on xTitles.get(0). The helper simply leaves the labels alone. The drawing loop after it is untouched, so that path behaves as it did. Likewise, the helper returns without touching anything when the item has no chart data at all. refreshChartData returns with the no-data text before reaching the labels in that case anyway.

Several comments have to follow the new behaviour. The class header says user drags store the window and redraw; it now needs to say that drags move the labels and the release redraws. The comment in onRangeChanged about int truncation gains a note that only the labels follow the thumb. The remark in refreshChartData that the labels cover the whole series becomes false and is replaced. A test, or a manual check, should pin down three things: the 6-to-18 example shows 06:00 and 17:00, a full window still shows the first and last titles, and the chart lines change only after the finger lifts while the labels move during the drag.

@@ -3,8 +3,10 @@
  * grid of selectable parameters and a range seek bar that limits which x positions are drawn.
  * convert wires the seek bar, picker and arrow handlers, then either draws the item's existing
  * data or asks the shared TabAnalysisViewModel to fetch it. The visible window lives on the item
- * as rangeLeft and rangRight: user drags store it and redraw, every fetch through getChartData
- * zeroes it, and refreshChartData widens a zero or out-of-bounds window to the full data length.
+ * as rangeLeft and rangRight: user drags store it and move the end labels, releasing the thumb
+ * redraws, every fetch through getChartData zeroes it, and refreshChartData widens a zero or
+ * out-of-bounds window to the full data length. The end labels name the first and last x titles
+ * inside the window.
  * Series flagged left or right are plotted against separate Y axes.
  */
 package com.norverio.analysis.adapter;
@@ -76,10 +78,11 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
                     // Thumb positions are truncated to ints, e.g. 7.9 becomes 7, and later used
-                    // directly as list indices.
+                    // directly as list indices. While the thumb moves only the end labels follow
+                    // it; the chart itself is redrawn once the thumb is released.
                     chartListItem.rangeLeft = (int) leftValue;
                     chartListItem.rangRight = (int) rightValue;
-                    refreshChartData(binding, chartListItem);
+                    updateRangeLabels(binding, chartListItem);
                 }
             }
 
@@ -90,7 +93,9 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Draws the window stored by the last user change in a single pass instead of
+                // rebuilding every line for each intermediate thumb position.
+                refreshChartData(binding, chartListItem);
             }
         });
         ClickUtils.applySingleDebouncing(binding.ivBigScreen, new View.OnClickListener() {
@@ -236,10 +241,9 @@
             chartListItem.rangRight = rangeLen;
         }
         binding.layoutRange.sbPowerAnalysis.setProgress(chartListItem.rangeLeft, chartListItem.rangRight);
-        // The end labels show the first and last x titles of the whole series, not of the selected
-        // window.
-        binding.layoutRange.tvStart.setText(xTitles.get(0));
-        binding.layoutRange.tvEnd.setText(xTitles.get(xTitles.size() - 1));
+        // The end labels show the first and last x titles drawn inside the selected window; for
+        // the full window these are the first and last titles of the series.
+        updateRangeLabels(binding, chartListItem);
         binding.layoutRange.sbPowerAnalysis.setStepsAutoBonding(true);
         // A single point has no range to narrow, so the bar stays disabled.
         binding.layoutRange.sbPowerAnalysis.setEnabled(xTitles.size() > 1);
@@ -274,6 +278,28 @@
         lineChartHelper.setMarkerView();
     }
 
+    /**
+     * Shows the x titles of the first and last points inside the stored window under the seek bar.
+     * The window is half open, so the last drawn point sits at rangRight - 1; indices are clamped
+     * into the title list and the end never falls before the start, e.g. a window of 5 to 5 shows
+     * the title at index 5 on both sides.
+     */
+    private void updateRangeLabels(AnalysisItemSmartSocketPowerBinding binding, ChartListItem chartListItem) {
+        List<ChartDataBean> chartData = chartListItem.getChartData();
+        if (chartData == null || chartData.isEmpty()) {
+            return;
+        }
+        List<String> xTitles = chartData.get(0).getxAxis();
+        if (xTitles == null || xTitles.isEmpty()) {
+            return;
+        }
+        int lastIndex = xTitles.size() - 1;
+        int startIndex = Math.max(0, Math.min(chartListItem.rangeLeft, lastIndex));
+        int endIndex = Math.max(startIndex, Math.min(chartListItem.rangRight - 1, lastIndex));
+        binding.layoutRange.tvStart.setText(xTitles.get(startIndex));
+        binding.layoutRange.tvEnd.setText(xTitles.get(endIndex));
+    }
+
     @Override
     public int getItemViewType() {
         return ChartListItem.TYPE_SMART_POWER_ANALYSIS;
